The contract list only shows what fits in each table cell. Columns open at configured widths, so a long contract or customer name is cut short, and two similar contracts can look identical until one of them is opened. Show the complete values of the highlighted contract, each with its column title, beneath the table and above the active-only checkbox. They must follow the highlight through selection, sorting and toggling the checkbox, and go blank when nothing is highlighted or the list is cleared. The dialog may grow taller, but not wider, and keyboard shortcuts must keep working.

The table is the only place where this panel shows anything about a contract before it is opened. Each column gets its preferred width from model.getColumnWidth(i), a configured number that knows nothing about the text that ends up in the cells. Swing clips a cell that is too narrow, so the end of a long name is simply not there to read.

That matters because the user is choosing between rows. The columns carry a name, a start, an end and a customer name, and two contracts for the same customer can easily share the first twenty characters of their names. The user then has to widen a column by hand or open a contract to find out whether it is the right one. Opening is an expensive way to look: it loads a document, and afterwards the list is cleared through refresh2.

I want a read-only area under the table that repeats the highlighted row in full, one line per column, title first. The titles come from the table itself, so I need no new message keys. That counts for something, since a caption of my own would need a translated text outside this class. The column titles are already in the user's language and already familiar from the header.

Wider columns are the obvious alternative, but they only move the limit and make the dialog wider for everybody. A tooltip on each cell would need a hovering mouse pointer, which is a poor fit for a screen driven by shortcut keys and probably often by touch. An area that follows the highlight works the same way however the row was reached.

For the text I ask the cell renderer instead of calling toString on the value. The start and end may be date objects that the renderer formats, and the details must not show a date in a different form from the row above them. When the renderer hands back a JLabel I take its text; otherwise I fall back to the string form of the value, and a null in either case becomes an empty string. QueueTableCellRenderer is probably label based, so the first branch should be the normal one. Reading through the table's view coordinates also means that the row and column I read are exactly the ones on the screen, whatever the sort order is.

Take titles Name, Start, End and Customer, and a customer text of 45 characters in a column configured at 100 pixels. At present the cell shows roughly the first part of that text and nothing else displays the rest. With the area in place, highlighting that row gives four entries, the last one being "Customer: " followed by all 45 characters, wrapped onto a second line if the dialog is too narrow for it.

Keeping the area current is the delicate part. Selection changes are easy, as the selection model announces them. Sorting and the checkbox are less certain: both can put different contracts under a highlight whose index stays the same, in which case no selection event need arrive. A details area that describes a contract other than the highlighted one is worse than none, so I also react to clicks on the table header and to the checkbox.

All three triggers post the same update with SwingUtilities.invokeLater instead of reading the table at once. For the checkbox this is essential, because ActiveOnlyCheckListener does the actual switch between filtered and full lists, and I do not want to depend on the order in which a button notifies its listeners. Once the current event is finished, the controller holds its new rows and the selection has settled, so the update reads a consistent state. An extra posted update is harmless, since it only recomputes the same text.

The update has to accept an index that no longer fits. Suppose row 5 of 8 is highlighted and the checkbox reduces the list to 3 rows while the selection index survives. The condition row >= 0 && row < table.getRowCount() is then false for 5 against 3, and the area goes blank. If row 1 is highlighted and stays so, the test passes and the area shows whichever contract now sits at row 1, which agrees with the highlight. With no selection the row is -1 and the text is empty, which is also the state when the dialog first opens.

Clearing needs its own step. refresh2 empties the controller, and when closeDialog is false the dialog stays where it is, so the area would go on describing a contract that has just been dropped. I blank it directly beside controller.clear(). The area exists only once the panel has been built, while setModal can lead into refresh2 at any time, so that place needs a null check.

The area must not disturb the keyboard. The buttons rely on shortcut keys, and a text component that accepted focus could swallow keystrokes or become a pointless stop in the tab order. I therefore make it neither editable nor focusable. It is a display, and copying text out of it is not something the request asks for.

Size is the other visible effect. I give the text area as many rows as the table has columns, so four short values fit without scrolling and the dialog grows by about four text lines plus borders. Its column count is one, which keeps its preferred width tiny; the BorderLayout then stretches it to the width the table already dictates. Line wrap is on and the horizontal bar is off, so a value that wraps beyond the reserved rows brings up a vertical bar instead of pushing the dialog outwards. After each update the caret goes back to the start, so the first entry is the one in view. Whether the taller dialog still fits the smallest supported screen has to be checked.

In the layout, the checkbox panel currently occupies the south of the content panel alone. I put the details and the checkbox panel into one small panel and place that in the south, so the checkbox keeps its spot right above the buttons. When showBorders is on, the main and button panels get named borders, and the details panel should get one too, or that mode would show an incomplete picture. The opening comment lists what the main panel holds, so it has to mention the details as well.

A test should build the panel with a small fake list and pin down a few things: blank text before any selection, one titled line per column for a highlighted row, the untruncated value for a text wider than its column, and blank text after setModal(false) with closeDialog off. It should also toggle the checkbox and sort by a header click with a row highlighted, let the event queue drain, and compare the details with the row that is highlighted then. Calling setModal(false) before addListener is worth a case too, because the area does not exist at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows contracts from a ContractList controller in a sortable single-selection table, inside a
  * dialog handed in through addListener. The main panel is built lazily and holds a scroll pane
- * with the table, an active-only checkbox, and select and exit buttons. The checkbox is seeded
+ * with the table, the full values of the highlighted contract, an active-only checkbox, and select
+ * and exit buttons. The checkbox is seeded
  * from the optional CheckBoxSetting and decides whether the controller shows filtered or all
  * contracts. Select opens the chosen contract as a document tab. Both select and exit end in
  * refresh2, which clears the controller and closes the dialog when closeDialog is set. close
@@ -13,13 +14,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -71,6 +81,12 @@
   
   private JPanel mainPanel = null;    // glowny panel          
   private JPanel buttonPanel = null;  // panel z przyciskami
+  private JPanel detailsPanel = null; // panel ze szczegolami
+  /**
+   * Full values of the highlighted contract, one titled entry per column. Created together with
+   * detailsPanel, so it stays null until addListener has built the panel.
+   */
+  private JTextArea detailsArea = null;
   private KeyboardButton exitButton = null;    // przycisk wyjscie
   private KeyboardButton selectButton = null;  // przycisk select
   
@@ -283,6 +299,7 @@
         {  
           setTitledBorder(getMainPanel(), "panMain");
           setTitledBorder(getButtonPanel(), "panBtns");
+          setTitledBorder(getDetailsPanel(), "panDetails");
         }          
     }
   
@@ -379,9 +396,101 @@
         }
       
       table.addMouseListener(new ContractsTableMouseListener(this));
+
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e)
+        {
+          updateDetailsLater();
+        }
+      });
+      // Sorting can move another contract under an unchanged selection index.
+      table.getTableHeader().addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+          updateDetailsLater();
+        }
+      });
     }
     return table;
   }
+  
+  /**
+   * Builds the details area once. It reserves one line per table column; longer values wrap and
+   * can be scrolled. It never takes the focus, so the shortcut keys are not affected.
+   */
+  private JPanel getDetailsPanel()
+    {
+      if (detailsPanel == null)
+        {
+          // A single text column keeps the preferred width small, so the table alone decides how
+          // wide the dialog is; the layout stretches the area to that width.
+          detailsArea = new JTextArea(getTable().getColumnCount(), 1);
+          detailsArea.setFont(rowFont);
+          detailsArea.setEditable(false);
+          detailsArea.setFocusable(false);
+          detailsArea.setLineWrap(true);
+          detailsArea.setWrapStyleWord(true);
+
+          JScrollPane detailsScrollPane = new JScrollPane(detailsArea);
+          detailsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+          detailsPanel = new JPanel(new BorderLayout());
+          detailsPanel.add(detailsScrollPane, BorderLayout.CENTER);
+          setTitledBorder(detailsPanel, "");
+        }
+      return detailsPanel;
+    }
+  
+  /**
+   * Updates the details after the current event, when all its listeners have run and the rows and
+   * the selection have settled.
+   */
+  private void updateDetailsLater()
+    {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run()
+        {
+          updateDetails();
+        }
+      });
+    }
+  
+  /**
+   * Shows the highlighted row in the details area, or nothing when no existing row is highlighted.
+   */
+  private void updateDetails()
+    {
+      StringBuilder text = new StringBuilder();
+      int row = table.getSelectedRow();
+
+      // The selection index may outlive its row when the list gets shorter.
+      if (row >= 0 && row < table.getRowCount())
+        {
+          for (int i = 0; i < table.getColumnCount(); i++)
+            {
+              if (i > 0)
+                text.append('\n');
+              text.append(table.getColumnName(i)).append(": ").append(getCellText(row, i));
+            }
+        }
+
+      detailsArea.setText(text.toString());
+      detailsArea.setCaretPosition(0);
+    }
+  
+  /**
+   * Returns the text of a cell as its renderer formats it, so the details agree with the table.
+   */
+  private String getCellText(int row, int column)
+    {
+      java.awt.Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+      Object text = cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+
+      return text != null ? text.toString() : "";
+    }
   
   private JPanel buildContentPanel()
     {
@@ -403,6 +512,14 @@
           setTitledBorder(south_panel, "");
           activeOnlyCheckBox.addActionListener
                 (new ActiveOnlyCheckListener(this));
+          // The rows change under the selection, so the details have to be read again.
+          activeOnlyCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+              updateDetailsLater();
+            }
+          });
           
           // The first population follows the same rule as ActiveOnlyCheckListener, so the initial
           // rows match the checkbox state.
@@ -419,7 +536,11 @@
         }        
         
         north_panel.add(zawartosc, BorderLayout.CENTER);
-        north_panel.add(south_panel, BorderLayout.SOUTH);
+
+        JPanel lower_panel = new JPanel(new BorderLayout());
+        lower_panel.add(getDetailsPanel(), BorderLayout.CENTER);
+        lower_panel.add(south_panel, BorderLayout.SOUTH);
+        north_panel.add(lower_panel, BorderLayout.SOUTH);
           
       return north_panel;
     }
@@ -441,12 +562,15 @@
     }
   
   /**
-   * Always clears the controller. The dialog is closed only when closeDialog is set and
-   * addListener has supplied a dialog.
+   * Always clears the controller, and the details area once it has been built. The dialog is
+   * closed only when closeDialog is set and addListener has supplied a dialog.
    */
   private void refresh2()
   {
     controller.clear();
+
+    if (detailsArea != null)
+      detailsArea.setText("");
      
     if (closeDialog)
     {
